On the check-in edit screen, choosing a check-out date always turns Save on, even when the check-in time is blank. Changing a time under the same conditions leaves Save off, so the button depends on which field the user touched last, and a record can be submitted without a check-in time. Save should follow one rule whichever field changes: the user has set a time or picked a date, and the check-in time is filled in. Tapping Save must never hand a blank check-in time to the presenter; such a tap should just leave the button disabled.

The screen has two callbacks that decide whether Save is available, and they disagree. onTimeSet enables the button only if one of the two time fields has timeSet and the check-in time is neither null nor empty. formatDateForPickerTextView, which runs when a check-out date is chosen, calls enableSaveButton(true) without looking at anything else. The requirement for a check-in time is therefore enforced on one path and ignored on the other.

The consequence reaches past the button. The click listener reads the current values of the three fields and passes them straight to presenter.onSaveButtonClicked. If the check-in time is blank and the user has just picked a date, the presenter receives a blank check-in time. It may reject that value itself, which still has to be checked, but the view already treats this state as unsaveable in onTimeSet, so it should not offer it through the date field.

Take a record whose check-in time is blank, where neither time field has been touched. The user picks a check-out date, and the present code calls enableSaveButton(true), so Save is on. The user then sets the check-out time. onTimeSet computes (false || true) && false, which is false, and Save goes off. Picking the same date once more turns it on again. The form is equally incomplete throughout, yet the button flips according to the last field touched.

With a shared rule, the same sequence gives a steady answer. After the date is picked, there is an edit but no check-in time, so the result is true && false and Save stays off. After the check-out time is set, the result is the same. Only when the user supplies a check-in time do both halves become true and Save comes on, and the date picked earlier is still in its field when the values are read.

The ordinary case must not suffer. Suppose the check-in time holds "09:00" and the user changes only the date. Today Save is enabled unconditionally. Under the new rule checkOutDatePicked is true and the check-in time is not empty, so Save is still enabled. Changing only a time on such a record also gives the same result as before, because timeSet on either field already counts as an edit.

The smallest repair would be to replace the literal true in the date callback with the check for a non-empty check-in time. That would fix the first symptom, but it would leave two separate expressions of one rule, and that separation is how the mismatch can exist at all. I prefer one updateSaveButton method that both callbacks call, so that a later change to the rule cannot miss one of them.

Calling the existing onTimeSet expression from the date callback is not enough either. It only looks at timeSet on the two time fields, so a user who changes nothing but the date would never be able to save. The activity has to remember that a date was picked, and a private boolean, checkOutDatePicked, does that. I do not rely on a timeSet counterpart on the date field, because nothing in this code uses one and I would only be guessing.

The flag has to be set in the picker callback and not in setCheckOutDate. The presenter uses setCheckOutDate to put a date into the field, which probably includes the date loaded from the record, and a loaded value is not an edit. If the flag were set there, opening the screen and touching nothing could already count as a change. I want a comment at setCheckOutDate saying so, because it is the tempting place to put the assignment.

Folding the flag into the shared rule also touches onTimeSet in one narrow case. If a date has been picked, the check-in time is filled in and onTimeSet runs while neither time field has timeSet, the present expression disables Save, although the chosen date is still waiting to be saved. The new rule keeps the button on. I do not know whether the time fields ever report in that state, but the outcome is right if they do.

enableSaveButton is an override of the view contract, so the presenter can call it directly with any value. I do not want to put the rule inside it, because that would quietly change what the presenter gets when it asks for a particular state. Instead, the click handling checks for a blank check-in time before anything is sent. If it is blank, it refreshes the button, which the rule necessarily turns off, and returns. Otherwise it calls the presenter with the same three values, in the same order, read at the moment of the click.

The order inside the date callback matters a little. Today the button is updated first and presenter.formatDateForPickerTextView is called afterwards. I keep that sequence, so if the presenter reacts by adjusting the button itself, its decision still comes last, as it does now. The inputTitle parameter stays unused. Picking the date that is already displayed still counts as an edit; I see no reason to make that stricter here.

The flag lives only as long as the activity instance. If the activity is recreated, the presenter's onCreate is called again and probably refills the fields from the record, in which case starting with checkOutDatePicked at false matches what is displayed. Saving the flag without also saving the picked date would be worse, since Save could then claim a change that is no longer in the field. The activity keeps its name and its public and overridden signatures, so the generated injector that refers to its class and the view module that casts to it are unaffected.

A test should pin down the combinations and not just the single symptom. With a blank check-in time, picking a date must leave Save disabled, and setting the check-out time afterwards must not change that. With a filled check-in time, picking only a date must enable Save. A click with a blank check-in time, after the button has been forced on through enableSaveButton(true), must not reach onSaveButtonClicked and must leave the button disabled. Finally, a call to setCheckOutDate alone must not enable Save.

@@ -2,9 +2,10 @@
  * Shows an edit screen for one check-in record's check-in time, check-out date and check-out time,
  * and passes every decision to the injected presenter. The presenter's onCreate drives setup by
  * calling back into this activity: extras, listeners, date limits, then field values. The time
- * fields and the date field report changes back here, and those callbacks turn the save button on
- * or off. Save reads the current field values and hands them to the presenter, which later calls
- * finish.
+ * fields and the date field report changes back here, and those callbacks all apply the same rule to
+ * turn the save button on or off: something was edited and the check-in time is filled in. Save reads
+ * the current field values and hands them to the presenter, which later calls finish. A blank
+ * check-in time is never handed over.
  */
 package renteto.randstad_candidates.features.profile.checkin.checkinedit
 
@@ -42,6 +43,12 @@
   @Inject
   internal lateinit var presenter: CheckInEditContract.Presenter
 
+  /**
+   * True once the user has picked a check-out date. The time fields keep track of their own edits
+   * in timeSet.
+   */
+  private var checkOutDatePicked = false
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     binding = ActivityCheckInEditBinding.inflate(layoutInflater)
@@ -77,6 +84,8 @@
   }
 
   override fun setCheckOutDate(date: Date, formatDateToDayMonth: String) {
+    // Showing a date is not an edit by itself, so checkOutDatePicked is left alone here. Only the
+    // picker callback sets it.
     binding.profileCheckInEditCheckOutDate.setDate(date, formatDateToDayMonth)
   }
 
@@ -85,10 +94,7 @@
     // Registering this activity as the listener routes each time selection to onTimeSet.
     binding.profileCheckInEditCheckOutTime.initTimeInputField(this, supportFragmentManager)
     binding.profileCheckInEditCheckInTime.initTimeInputField(this, supportFragmentManager)
-    binding.profileCheckInEditSaveButton.setOnClickListener {
-      // The values are read when the button is clicked, not cached from the earlier callbacks.
-      presenter.onSaveButtonClicked(binding.profileCheckInEditCheckInTime.getTime(), binding.profileCheckInEditCheckOutDate.getDate(), binding.profileCheckInEditCheckOutTime.getTime())
-    }
+    binding.profileCheckInEditSaveButton.setOnClickListener { saveCheckIn() }
   }
 
   override fun initDateInput(constraintStartDate: Date, constraintEndDate: Date) {
@@ -102,10 +108,8 @@
   }
 
   override fun onTimeSet() {
-    // Save is enabled if either time was set and the check-in time is not empty. For example,
-    // changing only the check-out time while check-in is blank leaves Save disabled.
-    val isButtonEnabled = (binding.profileCheckInEditCheckInTime.timeSet || binding.profileCheckInEditCheckOutTime.timeSet) && binding.profileCheckInEditCheckInTime.getTime().isNullOrEmpty().not()
-    enableSaveButton(isButtonEnabled)
+    // The field that changed has already updated its timeSet, so the shared rule is enough.
+    updateSaveButton()
   }
 
   override fun setCheckInEditSubtitle(dateFormatted: String) {
@@ -113,11 +117,17 @@
   }
 
   override fun formatDateForPickerTextView(dateSelected: Date, inputTitle: String) {
-    // Picking any date enables Save. inputTitle is not used.
-    enableSaveButton(true)
+    // Picking any date counts as an edit, but Save still needs a check-in time. inputTitle is not
+    // used.
+    checkOutDatePicked = true
+    updateSaveButton()
     presenter.formatDateForPickerTextView(dateSelected)
   }
 
+  /**
+   * Only applies the given state to the button. The field callbacks go through updateSaveButton,
+   * which decides what that state is.
+   */
   override fun enableSaveButton(enabled: Boolean) {
     binding.profileCheckInEditSaveButton.isEnabled = enabled
     // A disabled button gets the faded drawable variant as well as being disabled.
@@ -126,4 +136,36 @@
 
   override fun getContainerId() = 0
 
+  /**
+   * The one rule for Save, whichever field changed last. For example, changing only the check-out
+   * date or the check-out time while check-in is blank leaves Save disabled.
+   */
+  private fun updateSaveButton() {
+    enableSaveButton(hasEdits() && hasCheckInTime())
+  }
+
+  private fun hasEdits() =
+    binding.profileCheckInEditCheckInTime.timeSet ||
+      binding.profileCheckInEditCheckOutTime.timeSet ||
+      checkOutDatePicked
+
+  private fun hasCheckInTime() =
+    binding.profileCheckInEditCheckInTime.getTime().isNullOrEmpty().not()
+
+  /**
+   * The values are read when the button is clicked, not cached from the earlier callbacks.
+   */
+  private fun saveCheckIn() {
+    if (!hasCheckInTime()) {
+      // The presenter can enable the button directly, so the check-in time is checked again here.
+      updateSaveButton()
+      return
+    }
+    presenter.onSaveButtonClicked(
+      binding.profileCheckInEditCheckInTime.getTime(),
+      binding.profileCheckInEditCheckOutDate.getDate(),
+      binding.profileCheckInEditCheckOutTime.getTime()
+    )
+  }
+
 }
